The water shortcut service is awkward to extend. Its five add-water buttons are described by two separate lists that only match by position, so adding or moving a button in one and not the other silently sends the wrong action, or crashes the service on start. The start handler also does everything itself, from creating intents to filling the view to going into the foreground. Each button's view and action should be stated together, and the start handler split into clear steps. The notification, intents, request codes, extras and the existing public lists must stay as they are.

The service puts up an ongoing notification with five buttons for adding water. Today those buttons are described twice. addWaterIds holds the views, addWaterActions holds the strings, and the only link between them is a comment saying that position i means the same thing in both. The loop in onStartCommand walks the first list and indexes into the second, so the pairing is a convention that nothing checks.

The cost shows as soon as someone adds a button. Suppose a new view goes in at position 2 of addWaterIds and the matching string is forgotten. The new view then sends "add_water_200", the 200 view sends "add_water_300" and the 300 view sends "add_water_other". At position 5 the loop asks a five-element list for an element it does not have, and the service throws while starting. If the two lists have equal length but a different order there is no exception at all, only buttons that do the wrong thing.

The second difficulty is the shape of onStartCommand. It works out the flags, creates the channel, builds the content intent, picks a layout, wires the buttons, fills in the values, builds the notification and enters the foreground, all in one body. Names get reused along the way. The loop declares its own intent and pendingIntent, which shadow the method parameter and the outer content PendingIntent. The outer pendingIntent is then consumed far below, in the builder chain, so a reader has to check which one is meant.

I want the pairing to be something the code states. A small private class, AddWaterTarget, holds a viewId and an action, and one list, addWaterTargets, holds the five of them. A target without an action then cannot be written, because the constructor needs both values. Moving an entry moves its view and its string together.

A map from view id to action would also pair them, and the file has a taste for maps built with to. I prefer the list because position still carries meaning here: it is added to requestCodeBase to produce the request code. A named class also reads better in the loop than first and second from a Pair, at the price of one line.

addWaterIds and addWaterActions are public, so I keep both under the same names and derive them from the new list with map. They still hold five integers and five strings in the present order, and anything that reads them gets what it gets now. They simply stop being independent sources of truth. They have to be declared after addWaterTargets, since property initialisers run from top to bottom.

For the method, I keep onStartCommand as a short sequence: set pendingFlags, create the channel, build the view, build the notification, enter the foreground, return START_STICKY. The steps become private functions, buildRemoteViews, buildNotification and startInForeground, the last two each taking the previous step's result as a parameter. Once the content intent is created inside buildNotification, right next to its use, the shadowing disappears too.

Both kinds of PendingIntent go through PendingIntent.getActivity with the same context and the same flags, and differ only in request code and intent. I put that call in one helper, mainActivityPendingIntent. The lint suppression for the immutable flag belongs where that call is made, so it moves from onStartCommand to the helper. Leaving it behind would silence a check on a method that no longer creates any PendingIntent.

The helper reads pendingFlags from the property, which starts at 0 and is assigned at the top of onStartCommand. I considered computing the flags inside the helper and dropping the property, but it is a public var and I would rather not alter it for a tidy-up. The consequence is an ordering rule: the flags must be set before any step that builds an intent. onStartCommand does assign them first, and I say so in the helper's comment, because on Android 12 and later a PendingIntent without a mutability flag is rejected.

Take the 200 button as an example. At present index 2 gives the view R.id.add_water_200, the action "add_water_200", a shortcut_index extra of 22 and a request code of 22. With the single list, index 2 gives the target with that same view and action, and requestCode is 20 plus 2, so the extra and the request code are again 22. The last button, at index 4, sends "add_water_other" with 24 both ways. The loop now computes that number once and uses it for both purposes.

The content intent is the other example. It uses the negated base, -20, and a plain Intent for MainActivity with no extras, and buildNotification passes exactly that. The one thing that shifts is timing, since it is now created after the five button intents and no longer before them. The request codes are all distinct, so neither order lets one intent replace another, and the result is the same.

Entering the foreground keeps its present behaviour. The note about a disallowed background start on Android 12 and later still holds, though it now describes a function that returns nothing, so I reword it to say that onStartCommand is what returns START_STICKY. That return sits directly after the call, which means a refused start still ends in the same value. Whether a refused start deserves better handling is a separate question that I leave alone.

I also leave the drink slots as direct calls on remoteViews inside buildRemoteViews. They have no positional lists to drift apart, and wrapping them would add wiring without removing a risk. The one new need outside the class body is an import of Notification, for the type that passes between the last two steps.

The tests create the service bare and call drinkIconRes, expecting the juice icon for "juice" and the water icon for "water". Construction therefore has to stay harmless, and it does, because the new list and the two derived ones use only resource ids and strings and touch no context. A worthwhile new test would compare addWaterIds and addWaterActions with the five expected pairs in order, and, where the test setup can start the service, check that each button carries its action with an index from 20 to 24.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,30 +37,29 @@
     val requestCodeBase = 20
 
     /**
-     * Parallel to addWaterActions: position i is both the clicked view and the action string sent.
-     */
-    val addWaterIds = listOf(
-        R.id.add_water_percent,
-        R.id.add_water_100,
-        R.id.add_water_200,
-        R.id.add_water_300,
-        R.id.add_water_other
+     * One tap target: the clicked view and the action string sent for it.
+     */
+    private class AddWaterTarget(val viewId: Int, val action: String)
+
+    /**
+     * A target's position is added to requestCodeBase to give its request code.
+     */
+    private val addWaterTargets = listOf(
+        AddWaterTarget(R.id.add_water_percent, "add_water_percent"),
+        AddWaterTarget(R.id.add_water_100, "add_water_100"),
+        AddWaterTarget(R.id.add_water_200, "add_water_200"),
+        AddWaterTarget(R.id.add_water_300, "add_water_300"),
+        AddWaterTarget(R.id.add_water_other, "add_water_other")
     )
 
-
-    val addWaterActions = listOf(
-        "add_water_percent",
-        "add_water_100",
-        "add_water_200",
-        "add_water_300",
-        "add_water_other"
-    )
+    val addWaterIds = addWaterTargets.map { it.viewId }
+
+    val addWaterActions = addWaterTargets.map { it.action }
 
     override fun onBind(intent: Intent): IBinder? = TODO()
 
     var pendingFlags = 0
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE
@@ -71,14 +71,23 @@
 
         createNotificationChannel()
 
-        val contentIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            -requestCodeBase,
-            contentIntent,
-            pendingFlags
-        )
-
+        val remoteViews = buildRemoteViews()
+        startInForeground(buildNotification(remoteViews))
+        return START_STICKY
+    }
+
+    /**
+     * Uses pendingFlags, which onStartCommand sets before it builds anything.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun mainActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(this, requestCode, intent, pendingFlags)
+    }
+
+    /**
+     * Picks the layout for the stored style, wires the tap targets and fills in the values.
+     */
+    private fun buildRemoteViews(): RemoteViews {
         val prefs = NotificationShortcutPrefs.getInstance(this)
         val layout = if (prefs.style == 0)
             R.layout.notification_shortcut_water
@@ -88,22 +97,20 @@
         val remoteViews = RemoteViews(packageName, layout)
 
         // Set click actions
-        addWaterIds.forEachIndexed { index, viewId ->
+        addWaterTargets.forEachIndexed { index, target ->
+            val requestCode = requestCodeBase + index
             val intent = Intent(this, MainActivity::class.java).apply {
-                putExtra("shortcut_action", addWaterActions[index])
+                putExtra("shortcut_action", target.action)
                 // Unlike ShortcutService, the extra here is the request code itself, 20 to 24, not
                 // the position 0 to 4.
-                putExtra("shortcut_index", requestCodeBase + index)
+                putExtra("shortcut_index", requestCode)
             }
             // The intents differ only in extras, so distinct request codes keep the five
             // PendingIntents from collapsing into one.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                requestCodeBase + index,
-                intent,
-                pendingFlags
+            remoteViews.setOnClickPendingIntent(
+                target.viewId,
+                mainActivityPendingIntent(requestCode, intent)
             )
-            remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
         }
 
         val currentValue = prefs.waterCurrent
@@ -121,17 +128,32 @@
         remoteViews.setImageViewResource(R.id.iv_launch, drinkIconRes(prefs.getWaterSecondIcon()))
         remoteViews.setImageViewResource(R.id.iv_dinner, drinkIconRes(prefs.getWaterThirdIcon()))
 
-
-        val notification = NotificationCompat.Builder(this, channelId)
+        return remoteViews
+    }
+
+    /**
+     * Wraps the custom view; the content intent opens MainActivity without any extras.
+     */
+    private fun buildNotification(remoteViews: RemoteViews): Notification {
+        val contentIntent = mainActivityPendingIntent(
+            -requestCodeBase,
+            Intent(this, MainActivity::class.java)
+        )
+
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomContentView(remoteViews)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-
-        // A disallowed background start on Android 12+ is caught, and the service still returns
-        // START_STICKY.
+    }
+
+    /**
+     * A disallowed background start on Android 12+ is caught, and onStartCommand still returns
+     * START_STICKY.
+     */
+    private fun startInForeground(notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 startForeground(notificationId, notification)
@@ -141,7 +163,6 @@
         } else {
             startForeground(notificationId, notification)
         }
-        return START_STICKY
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
